Anyone who writes a `TrainingEffects` implementation has to supply a body for every callback, including interval changes, rep events, skip requests, mute changes and general state changes that it may not care about. The result is empty overrides that hide the effects the class really handles.

An implementation should be able to leave out those purely informative callbacks, and calling one it left out should simply do nothing. Operations a session depends on, and the callbacks marking its start, pause and end, must stay mandatory. Existing implementations and callers must keep working unchanged, and the documentation should say which callbacks are optional.

`TrainingEffects` declares `onIntervalChanged`, `onLastRep`, `onRepPerformed`, `onSkipRequested`, `onMuteChanged` and `onStateChanged` without bodies, so each of them is abstract. A class that implements the interface has to override all six, even if it only wants to react to one of them. Nothing at the declaration tells the author whether an empty override is a legitimate choice or a sign of unfinished work.

The need is concrete because the interface serves more than one kind of consumer. `WorkoutAnalyticsReporter` implements it, while effect classes such as `TrainingStartEffect` and `TickEffect` call into it. A reporter probably has little to do on some of these callbacks, and an implementation that drives playback probably has little to do on others. Today both have to spell out the callbacks that do not concern them.

The main decision is where to draw the line between optional and mandatory. I could give every method an empty body, but that goes too far. If `fetchMedia` or `loadExercise` silently did nothing because somebody forgot it, a session would probably run without its content, and the compiler would no longer catch the mistake. These methods ask for work, so an implementation should have to say what it does with the request.

I also keep `onCountdownStarted`, `onPausedChanged`, `onExerciseEnded` and `onSessionFinished` abstract, although they are named like callbacks. They mark where a session starts, pauses and ends. An implementation that opens something at the start and overlooks the end would probably leave it open, so a compile error is still useful there. The six others report what happens between those points, and ignoring them is a reasonable answer.

An alternative is a separate adapter class with empty overrides that implementations extend. I prefer defaults on the interface itself. An adapter takes up the single superclass slot of whoever uses it, and it would be a second list of the same signatures to keep in step with this one. Kotlin lets an interface method have a body, including a suspending one, so the interface can express the choice directly.

Splitting the optional callbacks into a second interface is another possibility. Callers would then have to hold two references or check for the second type before each call. With defaults, a caller holding a `TrainingEffects` calls any of the methods exactly as before and does not need to know whether the implementation handles the event.

Compatibility follows from leaving every signature alone. The parameter names, their order, their types and the `suspend` modifiers all stay, so an existing override still matches its declaration and still wins over the default. `onStateChanged` remains a plain function and the other five remain suspending, which keeps the statement about suspending code in the header comment true. Call sites compile against the same declarations.

Take a class that handles only the mandatory methods and receives `onMuteChanged(true)`. Under the present declaration this situation cannot arise, because the class does not compile until it overrides `onMuteChanged`. Under the new declaration it compiles, the call runs the default body, and control returns to the caller with no effect. The same call with `false` behaves identically, since the default does not look at `muted`.

Now take a class that overrides `onIntervalChanged` and is called with `index` equal to 2. Its own body runs with 2 before and after the change, because the default is only reached when there is no override. The default does not touch `ongoing`, `workout`, `state` or `norteTixState` either, so it cannot fail on any particular value of them.

`onRepPerformed` deserves a specific warning, because it carries `isWorkoutCompleted`. Somebody could leave the method out on the grounds that single reps do not matter, and thereby lose the completion flag as well. I therefore say in its documentation that an implementation relying on that flag has to override the method. For `onSkipRequested` I note that it reports only the request and that the end of an exercise belongs to `onExerciseEnded`, which has no default.

The cost is that a forgotten override of one of these six is no longer a compile error. I accept that for purely informative events, and I limit the damage by documenting the split where an implementer will read it. The interface comment lists both groups and states the rule for future callbacks: a default is appropriate only when ignoring the event leaves the session intact. The header comment gets a short sentence to the same effect, since it describes the general contract. Each default body also contains a comment, so that it reads as deliberate.

A test should define an implementation that overrides only the eight mandatory methods. That it compiles already pins down which methods are optional. The test should then call each of the six optional callbacks and check that they return normally and that none of the mandatory methods has been invoked along the way. A second implementation should override one optional callback, for example `onMuteChanged`, record its argument and confirm that the override receives the value instead of the default running. Existing implementations need no new tests for this, although it is worth checking afterwards whether any of their overrides are empty and can go.

@@ -4,7 +4,9 @@
  * handlers, fast-forward leads to onExerciseEnded, Confirmed to onCountdownStarted, progress drags
  * to syncProgress, ticks to fetchMedia and Cancelled to onPausedChanged. Most methods suspend, but
  * onCountdownStarted, onPausedChanged and onStateChanged are plain functions, so implementations
- * cannot call suspending code from them directly.
+ * cannot call suspending code from them directly. Callbacks that only report what happens during
+ * a running session have empty default bodies, so implementations override just the ones they
+ * need; everything else has to be implemented.
  */
 package app.dravalor.sideeffects
 
@@ -19,6 +21,18 @@
 import braratix.ProgramProgressState
 import user.User2 as User
 
+/**
+ * Every implementation must provide the operations a session depends on, which are [loadExercise],
+ * [prepareSession], [syncProgress] and [fetchMedia], and the callbacks that mark its start, pause
+ * and end, which are [onCountdownStarted], [onPausedChanged], [onExerciseEnded] and
+ * [onSessionFinished].
+ *
+ * The remaining callbacks are optional and do nothing unless overridden: [onIntervalChanged],
+ * [onLastRep], [onRepPerformed], [onSkipRequested], [onMuteChanged] and [onStateChanged]. Callers
+ * do not need to know which of them an implementation handles.
+ *
+ * Give a new callback a default body only if ignoring it leaves the session intact.
+ */
 interface TrainingEffects {
     /**
      * Takes the progress wrapper rather than an ongoing state, and is the only method here that
@@ -47,21 +61,35 @@
         norteTixState: NorteTixState
     )
 
+    /**
+     * Optional. Override it to react to the interval at [index]; by default the change is ignored.
+     */
     suspend fun onIntervalChanged(
         index: Int,
         ongoing: WorkoutState.Ongoing.LongVideoOngoing,
         workout: WorkoutEstimate.FitnessEstimate,
         state: TrainingsState,
         norteTixState: NorteTixState
-    )
+    ) {
+        // No effect by default.
+    }
 
+    /**
+     * Optional. Override it to react to the last rep; by default it is ignored.
+     */
     suspend fun onLastRep(
         ongoing: WorkoutState.Ongoing.LongVideoOngoing,
         workout: WorkoutEstimate.FitnessEstimate,
         state: TrainingsState,
         norteTixState: NorteTixState
-    )
+    ) {
+        // No effect by default.
+    }
 
+    /**
+     * Optional, but an implementation that relies on [isWorkoutCompleted] must override it, since
+     * no other method receives that flag.
+     */
     suspend fun onRepPerformed(
         ongoing: WorkoutState.Ongoing.LongVideoOngoing,
         workout: WorkoutEstimate.FitnessEstimate,
@@ -69,7 +97,9 @@
         norteTixState: NorteTixState,
         isWorkoutCompleted: Boolean,
         challengesState: ChallengesState
-    )
+    ) {
+        // No effect by default.
+    }
 
     /**
      * Takes an ongoing state, so a caller holding a LongVideoProgress must unwrap it first, as
@@ -86,11 +116,17 @@
         workoutLocaleState: WorkoutLocaleState
     )
 
+    /**
+     * Optional, since it reports only the request. The end of an exercise belongs to
+     * [onExerciseEnded], which has no default.
+     */
     suspend fun onSkipRequested(
         workout: WorkoutEstimate.FitnessEstimate,
         state: TrainingsState,
         norteTixState: NorteTixState
-    )
+    ) {
+        // No effect by default.
+    }
 
     suspend fun prepareSession(
         ongoing: WorkoutState.Ongoing.LongVideoOngoing,
@@ -125,15 +161,25 @@
         user: User
     )
 
-    suspend fun onMuteChanged(muted: Boolean)
+    /**
+     * Optional. Receives only the new [muted] value, without the workout or any state.
+     */
+    suspend fun onMuteChanged(muted: Boolean) {
+        // No effect by default.
+    }
 
+    /**
+     * Optional. Like the other plain functions here, an override cannot suspend.
+     */
     fun onStateChanged(
         ongoing: WorkoutState.Ongoing.LongVideoOngoing,
         workout: WorkoutEstimate.FitnessEstimate,
         state: TrainingsState,
         norteTixState: NorteTixState,
         challengesState: ChallengesState
-    )
+    ) {
+        // No effect by default.
+    }
 
     suspend fun onSessionFinished(
         workout: WorkoutEstimate.FitnessEstimate,
